The request-layer tests cover only the happy path plus one refusal per flow. The email-registration helper always uses request codes 1 to 4, so a second account cannot be registered on the same screen: the second run would wait on codes that are already answered. Nothing checks that a failed login leaves the account usable, that an unregistered email is refused, that two accounts keep their own uids and passwords, or that authorising one headset leaves another's stored time alone. These cases should be covered, with the repeated login and authorisation steps written once.

The registration helper drives the email-code flow with fixed request codes. It sends the code under 1, sends a wrong code under 2, sends the real code under 3, and registers under 4. Each step waits with TestUtil.await on screen.answered for that code. The last line reads screen.ok.get(4) as the new account's LoginModel. Within a single test that is fine, because every code is fresh when it is waited on.

The trouble shows as soon as a test wants two accounts. The Screen keeps every answer in its maps for the rest of the test, and answered only asks whether the code is present in either map. If registerByEmail runs a second time on the same screen, await(() -> screen.answered(1)) returns at once, because code 1 was answered during the first registration. The second email code may not have arrived yet, so lastEmailCode probably returns nothing useful. The later checks could then read the first account's entries under 2 and 3, and the return value under 4 could be the first account's LoginModel. Such a test would pass or fail for the wrong reasons.

I want the helper to take a base and use base + 1 to base + 4. The existing tests pass 0, so they keep using codes 1 to 4 exactly as now. A test with two accounts passes 0 for the first and 10 for the second. The second registration then uses 11 to 14, which nobody has used. Every await in the helper and every map lookup moves with the base, including the two assertEquals on the EmailVerifyJosn codes and the final read under base + 4. Otherwise a stale entry could still slip through. The lambdas capture base, which is an unchanged parameter and so effectively final.

I also considered a fresh Screen for each registration. That works, but it does not match how a screen is used: one screen issues many requests. It would also hide the real rule, which is that codes must be unique per screen. That rule is worth writing down where answered is documented. A wait on a code that was used before returns immediately, so every request needs its own code.

Logging in is written out twice today. The test sets screen.account and screen.password, creates a LoginRequest, calls login with a code and awaits that code. I am adding more logins, so a small logIn helper takes the screen, the code, the account and the password, and does those four steps. The device test likewise creates a CommonViewModel, calls authenticateDevice with "M3" and awaits a non-null value from getAuthModel. An authenticate helper returns the view model after the wait, and storing the login through PreferenceUtils becomes storeLogin. This keeps the new cases short, and the existing assertions read exactly as before.

The login test keeps all its checks. Code 5 must return the registered uid and a token. Code 6, with "wrong12", must have no success entry and a non-empty failure message. After that I add a login under code 7 with "secret1" again. It must produce no failure entry and must return the same uid as the registration. This pins down that a refused password does not lock or alter the account, which the current test never shows. Because code 7 is fresh, the wait really waits for the new answer.

A separate test logs in under code 1 with an email that was never registered. It expects no success entry and a non-empty failure message, the same shape as the wrong-password refusal. Today's refusal case only covers a known account with a bad password. A server that accepted any unknown email, or that failed only for known accounts, would pass the current suite.

The two-account test registers carol with base 0 and dave with base 10 on one screen. Both uids must be positive and must differ. I use assertNotEquals instead of comparing with != so the check holds whether getUid returns a primitive or a boxed number. For a primitive, the long overload is chosen. For a boxed value, the Object overload compares by value rather than by reference. That needs a new static import. Each account then logs in with its own password under 21 and 22 and must get back its own uid. Under 23, carol's email with dave's password must be refused. That shows passwords are kept per account and not matched against any registered password.

The email addresses matter. SERVER is reached as a static field of TestWasTransApplication, so it probably outlives a single test. Registering ann or bob a second time could run into an account already taken. So the new tests use carol, dave and erin, and the unknown-account test uses an address no test registers.

For devices, the current test authorises the known address and then refuses the unknown one. It never checks that the refusal left the known device's time intact. After the unknown-address checks, I assert once more that TimeLengthStore.isValid accepts the stored time for "A1:B2:C3:D4:E5:F6". A refusal that cleared the store, or wrote over other entries, would then fail.

A new test registers erin, stores the login, and adds two serials to the server, "0a0b0c0d0e0f" and "1a1b1c1d1e1f", each with 3600 seconds. Before any authorisation, the second address "1A:1B:1C:1D:1E:1F" must have no stored time. Authorising "0A:0B:0C:0D:0E:0F" must give result 1 and a valid time for that address only, so the second is still null. Authorising the second must then give result 1 as well, and both stored times must be valid afterwards. This pins down that times are stored per address and that a later authorisation does not replace an earlier one.

Take the two-account case as an example. Under the present helper, the second call's first wait would return without waiting, since code 1 holds carol's answer. Under the new helper with base 10, the first wait is on code 11. It only returns once dave's send-code request is answered, and the returned model is read from code 14. For the device case, "0A:0B:0C:0D:0E:0F" is given in the same uppercase, colon-separated form that the existing test gives for "a1b2c3d4e5f6". So the new test relies on the same address matching the current test already expects.

The header comment at the top describes what the tests do, so it has to mention the retry after a refusal, the unknown account, the two accounts, and the two headsets. The helper's javadoc has to say which codes it uses now that they are no longer fixed at 4. The comments in the device test that spoke of the test waiting now say that authenticate waits. No existing assertion is dropped or loosened. Every call the helpers make is one the file already makes in the same way.

@@ -3,12 +3,15 @@
  * them the way screens do. Each call is given a request code. Screen records the answer under that
  * code, and TestUtil.await pumps the main looper until that code is answered. Registration sends
  * an email code, verifies a wrong code and then the right one, and registers. The login test
- * reuses that account with the right and then a wrong password. The device test authorises one
- * headset serial the server knows and one it does not.
+ * reuses that account with the right password, a wrong one, and the right one again. Other tests
+ * check that an email nobody registered is refused, and that two accounts on one screen keep
+ * their own uids and passwords. The device tests authorise one headset serial the server knows
+ * and one it does not, and two known headsets that must each keep their own stored time.
  */
 package com.solreto.wastrans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +71,8 @@
 
         /**
          * A code counts as answered on either success or failure, so a wait never hangs on a
-         * refused request.
+         * refused request. A code stays answered for the rest of the test, so a wait on a code
+         * that was used before returns at once; every request on one screen needs its own code.
          */
         boolean answered(int what) {
             return ok.containsKey(what) || failed.containsKey(what);
@@ -77,84 +81,161 @@
 
     /**
      * Registers a new account through the email-code flow and returns the LoginModel from the
-     * final step, which uses request code 4.
+     * final step. The four steps use request codes base + 1 to base + 4, so one screen can
+     * register several accounts as long as each call gets a base whose codes are still unused.
      */
-    private static LoginModel registerByEmail(Screen screen, String email, String password) {
+    private static LoginModel registerByEmail(Screen screen, int base, String email, String password) {
         EmailRequest email1 = new EmailRequest(screen);
-        email1.sendEmailCode(1, email, "0");
-        TestUtil.await(() -> screen.answered(1));
+        email1.sendEmailCode(base + 1, email, "0");
+        TestUtil.await(() -> screen.answered(base + 1));
         String code = TestWasTransApplication.SERVER.lastEmailCode(email);
         // The wrong code is picked so it always differs from the real one. For example, if the
         // server's last code is "4821" the test sends "0000"; if the real code is "0000" it sends
         // "1111".
-        email1.verifyEmailCode(2, email, "0000".equals(code) ? "1111" : "0000");
-        TestUtil.await(() -> screen.answered(2));
-        email1.verifyEmailCode(3, email, code);
-        TestUtil.await(() -> screen.answered(3));
+        email1.verifyEmailCode(base + 2, email, "0000".equals(code) ? "1111" : "0000");
+        TestUtil.await(() -> screen.answered(base + 2));
+        email1.verifyEmailCode(base + 3, email, code);
+        TestUtil.await(() -> screen.answered(base + 3));
         // The server must answer the wrong code with data code 2 and the real code with data code
         // 1.
-        assertEquals(2, ((EmailVerifyJosn) screen.ok.get(2).getData()).getCode());
-        assertEquals(1, ((EmailVerifyJosn) screen.ok.get(3).getData()).getCode());
-
-        // Request code 4 must succeed, and its data is the new account's LoginModel.
-        new ProfileEditPresenter(screen).loginWithEmail("1", email, password, 4);
-        TestUtil.await(() -> screen.answered(4));
-        return (LoginModel) screen.ok.get(4).getData();
+        assertEquals(2, ((EmailVerifyJosn) screen.ok.get(base + 2).getData()).getCode());
+        assertEquals(1, ((EmailVerifyJosn) screen.ok.get(base + 3).getData()).getCode());
+
+        // Request code base + 4 must succeed, and its data is the new account's LoginModel.
+        new ProfileEditPresenter(screen).loginWithEmail("1", email, password, base + 4);
+        TestUtil.await(() -> screen.answered(base + 4));
+        return (LoginModel) screen.ok.get(base + 4).getData();
+    }
+
+    /**
+     * Logs in with the given account and password under request code what, and waits until that
+     * code is answered. The screen keeps the account and password afterwards.
+     */
+    private static void logIn(Screen screen, int what, String account, String password) {
+        screen.account = account;
+        screen.password = password;
+        new LoginRequest(screen).login(what);
+        TestUtil.await(() -> screen.answered(what));
+    }
+
+    /** Stores the login where the data manager reads it, so view model requests run as that user. */
+    private static void storeLogin(LoginModel login) {
+        PreferenceUtils.putObject(org.robolectric.RuntimeEnvironment.getApplication(), "askSpName", "askLoginModel", login);
+    }
+
+    /** Asks a fresh view model to authorise the address and waits until its auth result is set. */
+    private static CommonViewModel authenticate(String address) {
+        CommonViewModel viewModel = new CommonViewModel(WasTransApplication.dataManager);
+        viewModel.authenticateDevice(address, "M3");
+        TestUtil.await(() -> viewModel.getAuthModel().getValue() != null);
+        return viewModel;
     }
 
     @Test
     public void emailCodeThenRegisterThenLogInAndWrongPasswordRefused() {
         Screen screen = new Screen();
-        LoginModel registered = registerByEmail(screen, "ann@example.test", "secret1");
+        LoginModel registered = registerByEmail(screen, 0, "ann@example.test", "secret1");
         assertTrue(registered.getUid() > 0);
 
-        screen.account = "ann@example.test";
-        screen.password = "secret1";
         // Logging in with the same email and password must return the registered uid and a token.
-        new LoginRequest(screen).login(5);
-        TestUtil.await(() -> screen.answered(5));
+        logIn(screen, 5, "ann@example.test", "secret1");
         LoginModel login = (LoginModel) screen.ok.get(5).getData();
         assertEquals(registered.getUid(), login.getUid());
         assertNotNull(login.getToken());
 
         // With the wrong password, request code 6 gets a failure with a non-empty message and no
         // success entry.
-        screen.password = "wrong12";
-        new LoginRequest(screen).login(6);
-        TestUtil.await(() -> screen.answered(6));
+        logIn(screen, 6, "ann@example.test", "wrong12");
         assertNull(screen.ok.get(6));
         assertTrue(screen.failed.get(6).length() > 0);
+
+        // A refused attempt must not lock the account: the right password works again afterwards
+        // and still returns the registered uid.
+        logIn(screen, 7, "ann@example.test", "secret1");
+        assertNull(screen.failed.get(7));
+        assertEquals(registered.getUid(), ((LoginModel) screen.ok.get(7).getData()).getUid());
+    }
+
+    @Test
+    public void logInWithAnAccountNobodyRegisteredIsRefused() {
+        Screen screen = new Screen();
+        // No registration runs first, and no test registers this email.
+        logIn(screen, 1, "nobody@example.test", "secret0");
+        assertNull(screen.ok.get(1));
+        assertTrue(screen.failed.get(1).length() > 0);
+    }
+
+    @Test
+    public void twoAccountsOnOneScreenKeepTheirOwnUidsAndPasswords() {
+        Screen screen = new Screen();
+        // The second registration starts at base 10, so its codes 11 to 14 do not collide with
+        // codes 1 to 4, which the first one has already answered.
+        LoginModel carol = registerByEmail(screen, 0, "carol@example.test", "secret3");
+        LoginModel dave = registerByEmail(screen, 10, "dave@example.test", "secret4");
+        assertTrue(carol.getUid() > 0);
+        assertTrue(dave.getUid() > 0);
+        assertNotEquals(carol.getUid(), dave.getUid());
+
+        logIn(screen, 21, "carol@example.test", "secret3");
+        assertEquals(carol.getUid(), ((LoginModel) screen.ok.get(21).getData()).getUid());
+        logIn(screen, 22, "dave@example.test", "secret4");
+        assertEquals(dave.getUid(), ((LoginModel) screen.ok.get(22).getData()).getUid());
+
+        // One account's password must not open the other account.
+        logIn(screen, 23, "carol@example.test", "secret4");
+        assertNull(screen.ok.get(23));
+        assertTrue(screen.failed.get(23).length() > 0);
     }
 
     @Test
     public void headsetIsAuthorisedOnlyWhenTheServerKnowsItsSerial() {
         Screen screen = new Screen();
-        LoginModel login = registerByEmail(screen, "bob@example.test", "secret2");
+        LoginModel login = registerByEmail(screen, 0, "bob@example.test", "secret2");
         // The login is stored where the data manager reads it, so the view model's requests run as
         // this user.
-        PreferenceUtils.putObject(org.robolectric.RuntimeEnvironment.getApplication(), "askSpName", "askLoginModel", login);
+        storeLogin(login);
         // The server knows the serial in lowercase without colons, while the view model is given
         // the uppercase, colon-separated address. The test expects the two forms to match, with
         // 3600 seconds of time granted.
         TestWasTransApplication.SERVER.addDevice("a1b2c3d4e5f6", 3600);
 
-        CommonViewModel viewModel = new CommonViewModel(WasTransApplication.dataManager);
-        viewModel.authenticateDevice("A1:B2:C3:D4:E5:F6", "M3");
-        // The auth result arrives through LiveData once the request completes, so the test waits
-        // until a value is set.
-        TestUtil.await(() -> viewModel.getAuthModel().getValue() != null);
+        // The auth result arrives through LiveData once the request completes, so authenticate
+        // waits until a value is set.
+        CommonViewModel viewModel = authenticate("A1:B2:C3:D4:E5:F6");
         assertEquals(1, viewModel.getAuthModel().getValue().getResult());
         // The granted time is stored under the colon-separated address, and
         // TimeLengthStore.isValid accepts it.
         assertTrue(TimeLengthStore.isValid(TimeLengthStore.getInstance().getDeviceTime("A1:B2:C3:D4:E5:F6")));
 
-        CommonViewModel unknown = new CommonViewModel(WasTransApplication.dataManager);
         // An address the server does not know must give result 0, data status 0, and no stored
         // device time.
-        unknown.authenticateDevice("00:00:00:00:00:01", "M3");
-        TestUtil.await(() -> unknown.getAuthModel().getValue() != null);
+        CommonViewModel unknown = authenticate("00:00:00:00:00:01");
         assertEquals(0, unknown.getAuthModel().getValue().getResult());
         assertNull(TimeLengthStore.getInstance().getDeviceTime("00:00:00:00:00:01"));
         assertEquals(0, ((SolretoDeviceAuthMode) unknown.getAuthModel().getValue().getData()).getStatus());
+        // Refusing the unknown address leaves the known headset's stored time in place.
+        assertTrue(TimeLengthStore.isValid(TimeLengthStore.getInstance().getDeviceTime("A1:B2:C3:D4:E5:F6")));
+    }
+
+    @Test
+    public void twoKnownHeadsetsAreEachAuthorisedUnderTheirOwnAddress() {
+        Screen screen = new Screen();
+        storeLogin(registerByEmail(screen, 0, "erin@example.test", "secret5"));
+        TestWasTransApplication.SERVER.addDevice("0a0b0c0d0e0f", 3600);
+        TestWasTransApplication.SERVER.addDevice("1a1b1c1d1e1f", 3600);
+
+        // Neither headset has a stored time before its own authorisation.
+        assertNull(TimeLengthStore.getInstance().getDeviceTime("1A:1B:1C:1D:1E:1F"));
+        CommonViewModel first = authenticate("0A:0B:0C:0D:0E:0F");
+        assertEquals(1, first.getAuthModel().getValue().getResult());
+        // Authorising the first headset stores time for that address alone.
+        assertTrue(TimeLengthStore.isValid(TimeLengthStore.getInstance().getDeviceTime("0A:0B:0C:0D:0E:0F")));
+        assertNull(TimeLengthStore.getInstance().getDeviceTime("1A:1B:1C:1D:1E:1F"));
+
+        // Authorising the second headset adds its own time and keeps the first one's.
+        CommonViewModel second = authenticate("1A:1B:1C:1D:1E:1F");
+        assertEquals(1, second.getAuthModel().getValue().getResult());
+        assertTrue(TimeLengthStore.isValid(TimeLengthStore.getInstance().getDeviceTime("1A:1B:1C:1D:1E:1F")));
+        assertTrue(TimeLengthStore.isValid(TimeLengthStore.getInstance().getDeviceTime("0A:0B:0C:0D:0E:0F")));
     }
 }
